In conquest mode the zone's drift, the drift from the plane's heading, the spawn delay and the score all advance by a fixed amount per loop pass. Whenever the loop runs slower than 60 passes a second, the game slows down with it. A player on a slow device, or during a hitch, earns points more slowly and waits longer for a new zone. The zone logic should follow real elapsed time, so that one second inside the zone is worth the same everywhere. A single late frame must not make the zone jump or hand out a burst of points.

The loop in `run` runs three steps, `Nouvelle_Zone`, `Deplacement_Zone` and `Collision_Zone`, and then sleeps for whatever is left of a 1000/60 ms budget. Each step assumes that exactly one 60 fps frame has passed. `Deplacement_Zone` shifts the zone by `-W * 0.0005f` plus the plane's velocity components. `Collision_Zone` adds `0.1` to `gameView.score` while the plane overlaps the zone. `Nouvelle_Zone` adds `1` to the spawn counter while the radius is at or below zero and respawns once the counter exceeds 60. The sleep only ever lengthens a frame. It cannot make up for a frame that ran long, so any overrun becomes lost game time.

As an example, take a loop that settles at about 33 ms per pass. Today the score grows by 30 × 0.1 = 3 points per second instead of roughly 6. The zone drifts at half its intended speed. The 61 passes needed to exceed the counter's limit of 60 take about two seconds instead of about one. Nothing in the lines corrects for this. The mission 15 check is the only part that already uses the wall clock, through `System.currentTimeMillis()`, which is why it behaves the same at any rate.

I plan to measure the real time between passes and express it as a count of reference frames. I'll call that value `facteur`, which is elapsed ms divided by `ticksPS`. At 16.67 ms it is 1. At 33 ms it is about 1.98. Every per-frame quantity in the three steps gets multiplied by it. This keeps the existing tuning. The constants 0.1, 0.0005 and 60 still mean "per 60 fps frame", so gameplay at full rate does not change at all.

I want a separate timestamp rather than reusing `temps_image_avant`. That field is written right after the sleep and read by the sleep arithmetic. Reading it from the zone logic would tie the two purposes together. A new `temps_derniere_maj` field, updated by a small `Facteur_Temps` helper, keeps the pacing code exactly as it is. `Facteur_Temps` takes the current time and `ticksPS`, computes the gap and moves the reference to now. It clamps the gap to between 0 and `ecart_max` ms and returns the gap divided by `ticksPS`. With `ecart_max` at 100, a single 250 ms hitch counts as 100 ms, a factor of 6, instead of 15. That is enough catch-up to stay fair without the zone teleporting or the score jumping by 1.5 in one pass. The lower bound guards against the wall clock stepping backwards.

`Facteur_Temps` is called on every pass, before the mode, pause and menu checks, and its result is simply unused when the zone logic is skipped. This means time spent paused, dying or in another menu never builds up. The first pass after resuming sees only the time since the previous pass, about one frame. If the factor were computed only inside the `if`, unpausing after a minute would produce a gap that only the clamp would rein in. Measuring every pass is cleaner.

The resource-loading wait needs its own handling. That inner loop can spin for a long time with 1 ms sleeps before breaking. I'll add a local `attente` flag that is set whenever the loop has to sleep. When it is set, `temps_derniere_maj` moves to now before the factor is taken, so the factor comes out close to 0 instead of being clamped to 6. The flag is declared just before `while (true)`, so it resets on every outer pass.

There is also a start-up issue. `temps_image_avant` begins at 0, so the very first pass would measure the time since the epoch. The clamp would hide that for `temps_derniere_maj`, but I'd rather initialise both clocks at the top of `run`. One side effect is that the first pass now actually sleeps about one frame budget, where before the negative remainder skipped the sleep. That is harmless and arguably what the timer meant all along.

The spawn counter is the trickiest step. I don't know the parameter type of `addDelay_apparition`. It is only ever called with `1` and with the negated getter. So I'll only pass it whole numbers, which works whether it takes an int or a floating type. The fraction is kept in a new `reste_apparition` field. Each call adds `facteur`, passes the integer part to the counter and keeps the remainder. At a factor of 1.98 that adds 2 on most calls and 1 on an occasional one, which averages out to the right rate. When the counter exceeds 60 and the zone respawns, `reste_apparition` resets along with the counter. That way a leftover fraction from one wait cannot shorten the next. With a factor of exactly 1 the accumulator goes from 0 to 1, passes 1 and returns to 0, the same as today.

`Nouvelle_Zone`, `Deplacement_Zone` and `Collision_Zone` are package-private, and some other class in the package could call them. I'll keep the no-argument versions as thin wrappers that pass a factor of `1f`, and add overloads that take `facteur`. Anything calling the old names still gets one reference frame of behaviour. The only calls I know of from `GameView` are the constructor and `setRunning(true)`, and their signatures and meaning stay untouched.

In `Deplacement_Zone` all three arguments to `Add_To_Values` get multiplied by `facteur`. The comment about -0.54 per frame at W = 1080 is still true per reference frame. I'll extend it so it doesn't mislead: a 33 ms pass now moves about -1.07. In `Collision_Zone` the score becomes `0.1 * facteur`. The compound assignment keeps the implicit narrowing it already had, whatever the type of `score`. The comment promising "about 6 points per second" becomes true at any rate instead of only at 60 fps. The overlap test itself, the mission 15 timing based on `temps_dans_zone` and `temps_pause_zone`, and the mission 14 threshold of `niveau * 30 - 10` are left alone. They don't depend on how many passes run.

One thing still has to be checked. The plane's own motion and the obstacles are probably advanced per frame by another thread. If that thread also slows down, a time-based zone would move slightly ahead of the rest of the scene on a struggling device. I think that is acceptable, since score fairness is the visible problem here. It also points to the same treatment for that thread later.

A test should pin down a few things. `Facteur_Temps` should return 1 for a gap equal to `ticksPS` and 6 for any gap of 100 ms or more. It should return 0 for a negative gap, and it should always move the reference to the time passed in. Calling `Nouvelle_Zone(0.5f)` twice on a zone with no radius should raise the counter by exactly 1. Calling `Nouvelle_Zone(1f)` 61 times should trigger one respawn and leave the counter and remainder at zero. `Collision_Zone(2f)` with the plane inside should add 0.2. The no-argument versions should match the factor-1 results.

Everything stays inside this class. The new fields, helper and overloads use only `System.currentTimeMillis()` and members the file already calls, so no imports are needed.

@@ -8,6 +8,12 @@
     private volatile boolean running = false;
     private final int fps = 60;
     private long temps_image_avant;
+    // Instant of the last zone update, used to measure the real time elapsed between two frames.
+    private long temps_derniere_maj;
+    // Fraction of a 60 fps frame not yet added to the zone's spawn counter.
+    private float reste_apparition = 0;
+    // Longest gap, in ms, taken into account for one frame, so a late frame cannot make the zone jump.
+    private final long ecart_max = 100;
     private GameView gameView;
 
 
@@ -28,6 +34,10 @@
         // Frame budget in ms: 1000 / 60 ≈ 16.67.
         float ticksPS = 1000f/fps;
 
+        // Both clocks start now, so the first frame does not measure the time since 1970.
+        temps_image_avant = System.currentTimeMillis();
+        temps_derniere_maj = temps_image_avant;
+
         try
         {
             while(running)
@@ -35,6 +45,8 @@
 
                 // Polls every 1 ms until all resources are resized, or ends when told to stop.
                 // After that it breaks at once on each frame.
+                // Set as soon as the loop has to wait, so the waiting time is not counted as play time.
+                boolean attente = false;
                 while (true)
                 {
                     //Le thread reste inactif tant qu'on a pas fini de charger toutes les ressources
@@ -55,6 +67,7 @@
                         if(!running) {
                             return;
                         }
+                        attente = true;
                         try {
                             Thread.sleep(1);
                         } catch (Exception e) {
@@ -66,6 +79,16 @@
                     }
                 }
 
+                if(attente)
+                {
+                    // The time spent loading the resources is not play time.
+                    temps_derniere_maj = System.currentTimeMillis();
+                }
+
+                // Real time elapsed since the previous frame, counted in 60 fps frames. It is measured
+                // on every frame, so time spent paused, dying or in another menu is dropped.
+                float facteur = Facteur_Temps(System.currentTimeMillis(), ticksPS);
+
                 //En mode conquète, hors pause, tant que l'animation de mort du joueur n'est pas activée et que le menu du jeu est activé
                 if((gameView.mode_de_jeu == 2) && (gameView.paused == false)) {
                     // Zone logic runs only in mode 2, not paused, without the death animation, and
@@ -73,13 +96,13 @@
                     if((gameView.anim_mort == false) && (gameView.menu == 3)) {
 
                         //Spawn d'une nouvelle zone
-                        Nouvelle_Zone();
+                        Nouvelle_Zone(facteur);
 
                         //Mouvement zone
-                        Deplacement_Zone();
+                        Deplacement_Zone(facteur);
 
                         //Collisions avec la zone
-                        Collision_Zone();
+                        Collision_Zone(facteur);
                     }
                 }
 
@@ -97,11 +120,39 @@
         }
     }
 
+    // Returns the time elapsed since the last call, in 60 fps frames, and moves the reference to now.
+    // The gap is kept between 0 and ecart_max ms. For example, 33 ms gives about 1.98.
+    float Facteur_Temps(long maintenant, float ticksPS)
+    {
+        long ecoule = maintenant - temps_derniere_maj;
+        temps_derniere_maj = maintenant;
+        if(ecoule < 0)
+        {
+            ecoule = 0;
+        }
+        if(ecoule > ecart_max)
+        {
+            ecoule = ecart_max;
+        }
+        return ecoule / ticksPS;
+    }
+
     void Nouvelle_Zone()
     {
-        // Frames are counted only while the zone has no radius.
+        Nouvelle_Zone(1f);
+    }
+
+    void Nouvelle_Zone(float facteur)
+    {
+        // Elapsed frames are counted only while the zone has no radius. The counter only takes whole
+        // frames, the fraction is kept for the next call.
         if(gameView.zoneConquete.getRadius() <= 0) {
-            gameView.zoneConquete.addDelay_apparition(1);
+            reste_apparition += facteur;
+            int images = (int) reste_apparition;
+            if(images > 0) {
+                gameView.zoneConquete.addDelay_apparition(images);
+                reste_apparition -= images;
+            }
         }
         //Si un compteur est dépassé (ici 60 images)
         if(gameView.zoneConquete.getDelay_apparition() > 60) {
@@ -111,23 +162,36 @@
 
             //Reset du compteur
             gameView.zoneConquete.addDelay_apparition(-gameView.zoneConquete.getDelay_apparition());
+            reste_apparition = 0;
         }
     }
 
     void Deplacement_Zone()
     {
+        Deplacement_Zone(1f);
+    }
+
+    void Deplacement_Zone(float facteur)
+    {
         // Angle plus 90°: cos(θ+π/2) = -sin θ and sin(θ+π/2) = cos θ. The first value is -0.05% of
-        // W per frame, for example -0.54 when W is 1080.
-        gameView.zoneConquete.Add_To_Values(-gameView.W * 0.0005f, (float) (gameView.vitesse_avion * Math.cos(Math.toRadians(gameView.angle_avion) + (Math.PI / 2))), (float)(gameView.vitesse_avion* Math.sin(Math.toRadians(gameView.angle_avion) + (Math.PI / 2))));
+        // W per 60 fps frame, for example -0.54 when W is 1080. Every value is scaled by facteur, so a
+        // 33 ms frame moves about -1.07.
+        gameView.zoneConquete.Add_To_Values(-gameView.W * 0.0005f * facteur, (float) (gameView.vitesse_avion * Math.cos(Math.toRadians(gameView.angle_avion) + (Math.PI / 2))) * facteur, (float)(gameView.vitesse_avion* Math.sin(Math.toRadians(gameView.angle_avion) + (Math.PI / 2))) * facteur);
     }
 
     void Collision_Zone()
+    {
+        Collision_Zone(1f);
+    }
+
+    void Collision_Zone(float facteur)
     {
         //Collision zone
         if(Math.pow(gameView.zoneConquete.getX() - gameView.W / 2, 2) + Math.pow(gameView.zoneConquete.getY() - gameView.H / 2, 2) <= Math.pow((gameView.zoneConquete.getRadius() / 2) + gameView.avion_jeu_1.getWidth() / 2,2))
         {
-            // At 60 fps this adds about 6 points per second spent inside.
-            gameView.score += 0.1;
+            // 0.1 per 60 fps frame, scaled by the real elapsed time: about 6 points per second spent
+            // inside, whatever the actual frame rate.
+            gameView.score += 0.1 * facteur;
             //Mission 15
             if(gameView.mission_active(15))
             {
